Search results show only a name and a trimmed path, so two scans with the same name in different runs cannot be told apart by age. Screens that list results should be able to ask for each row to also show the file's last-modified date. Existing screens should look the same.

Today getView fills the second text view, fileDate, with the file's path only. The path is cut to start at the app's own folder, and for a PDF whose name contains "_" the suffix is dropped and ".pdf" is put back. Despite its name, that view never shows a date. In search results that matters: scans are often saved under similar names, and nothing in the row says which is newer.

I want this as an opt-in option rather than a change for everyone. Both known callers, the search action listener and the starred-files screen, build the adapter with the two-argument constructor and expect the row as it is today. So the two-argument constructor stays and delegates with false to a new three-argument constructor that stores a final showModifiedDate flag. I could reuse the star button slot or change the layout, but that would touch resources and other screens for no gain. Appending to the existing path line keeps it to one text view. For the date text I use java.text.DateFormat's medium date instance, so it follows the device locale. That needs imports for DateFormat and Date.

File.lastModified() returns 0 when the file is gone or cannot be read. A search list can hold a stale entry, so with the flag on I only append the date when the value is above 0. Otherwise the row would claim the epoch date. Directories also have a modification time, so folder rows get a date too, which is consistent. The date is appended after the ".pdf" rebuild, so it does not interfere with the lastIndexOf("_") trimming.

For example, take a file at ".../<folder>/a/x_1.pdf". Today the second line reads "<folder>/a/x.pdf", and with the old constructor it still does. With the flag on and a modification time on 5 March 2024, in an English (US) locale it reads "<folder>/a/x.pdf - Mar 5, 2024". A test should pin down that the two-argument constructor yields no date, that the flag adds the " - " suffix, and that a missing file (lastModified of 0) gets no suffix.

@@ -13,7 +13,9 @@
 import com.talnoro.mpscannerpro.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Rows for search results over File objects. A new row is inflated on every call, with no view
@@ -22,11 +24,20 @@
 public class FileSearchAdapter extends ArrayAdapter implements Filterable{
     private final Activity activity;
     private ArrayList files;
+    private final boolean showModifiedDate;
 
     public FileSearchAdapter(Activity activity, ArrayList listArray) {
+        this(activity, listArray, false);
+    }
+
+    /**
+     * @param showModifiedDate when true, the file's last-modified date is appended to the path line.
+     */
+    public FileSearchAdapter(Activity activity, ArrayList listArray, boolean showModifiedDate) {
         super(activity, R.layout.file_view, listArray);
         this.activity = activity;
         this.files = listArray;
+        this.showModifiedDate = showModifiedDate;
     }
 
     @Override
@@ -58,6 +69,10 @@
                 filePath = filePath.substring(0, filePath.lastIndexOf("_"));
                 filePath += ".pdf";
             }
+            // A lastModified of 0 means the time is unknown (e.g. the file is gone), so no date is shown.
+            if (showModifiedDate && value.lastModified() > 0) {
+                filePath += " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(value.lastModified()));
+            }
             fileDate.setText(filePath);
         }
         // The icon depends only on the ".pdf" extension. Everything else gets the directory icon.
